On the chat-record search screen the soft keyboard stays open the whole time. After pressing the keyboard's done action, or when starting to scroll through the matching sessions, it still covers the lower half of the results. Users then have to dismiss it by hand to browse. The keyboard should get out of the way once a search is confirmed or the list is dragged. It should stay open when the box is empty.

Today the window is put into SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up for typing, and nothing ever hides it. The editor action listener handles IME_ACTION_DONE by running SearchChatRecode and returning true. Returning true also suppresses the keyboard's own default reaction, so the keyboard simply stays up over the results. The RecyclerView recy_chat_record has no scroll listener at all, so dragging the list to look at more sessions does nothing to the keyboard either. On a phone that leaves only a few rows visible above the keyboard.

I want two triggers: confirming the search with done, and the user starting to drag the result list. Both need the same action, so I add a small private method that asks the InputMethodManager to hide the soft input for the search box's window token. I get the manager with getSystemService(INPUT_METHOD_SERVICE), which an activity inherits as a constant, so the only new import is InputMethodManager. I guard against a null manager rather than assume it. For the list I listen for onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, not to every onScrolled callback. That fires once when a touch drag starts, not for each pixel or for programmatic scrolls. I also do not hide the keyboard from the text watcher, because that runs on every keystroke while the user is still typing.

Edge cases: when done is pressed with an empty box the code shows the "请输入搜索内容" toast and returns early. I leave the keyboard open there, since the user has to type something anyway. When results are empty the list is gone and nothing can be dragged, so only the done path applies. Hiding does not clear focus from the edit text, so tapping the box brings the keyboard back as usual. The window's ALWAYS_VISIBLE mode may show it again when the user comes back from a chat screen. That is existing behaviour and I am not touching it. The prefilled search_more path stays as it is and keeps the keyboard open, matching today.

Example: the user types "abc" and presses done. Today SearchChatRecode fills mSessionRecordList, the results layout becomes visible and the keyboard still covers it. With the change the same search runs first, then the keyboard hides and the full list is visible. Second example: the user types "ab" and, without pressing done, drags the list. Today the keyboard stays. With the change the drag start hides it, while the list and the typed text are unchanged. Pressing done on an empty box gives the toast and an open keyboard both before and after.

A test should check that after a done action with non-empty text the input method is no longer shown. It should check that a drag on recy_chat_record hides it. It should also check that done on an empty box leaves it shown and still shows the toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,8 @@
                         return true;
                     }
                     SearchChatRecode();
+                    // The search is confirmed, so the keyboard no longer needs to cover the results.
+                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
@@ -161,6 +164,17 @@
                 }
             }
         },50);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box so the results are not covered. Focus
+     * stays on the box, so tapping it shows the keyboard again.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearchContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,6 +194,16 @@
         recy_chat_record.setNestedScrollingEnabled(true);
         recy_chat_record.setAdapter(mSearchRecordAdapter);
         ((SimpleItemAnimator) recy_chat_record.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Starting to drag the result list hides the keyboard so more rows are visible while browsing.
+        recy_chat_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         mSearchRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
